Re-arming a mission objective's delay does not work. The tick counter is never reset, so an objective that has already sat out one delay and is then given a shorter one never leaves the waiting state. A negative delay on a waiting objective also stalls it forever. Missions need to hold an objective back more than once, and each new delay should count from zero. Mission code and tests should also be able to ask how much of the delay is left and to end a running delay at once.

The delay machinery today is two integers and an equality test. `setDelay` stores the value and, when it is positive, forces the state to waiting. `tick` compares `delay == delayCounter`. If they match it switches to starting, and otherwise it increments the counter. Nothing ever puts the counter back to zero, and the comment in `tick` says so.

That is harmless for the common case of one delay set once on a fresh objective, such as the `setDelay(1800)` in one of the missions. It breaks as soon as a delay is set a second time. Take `setDelay(5)` followed by six ticks. The counter goes to 5 and the sixth tick moves the objective to starting. Now call `setDelay(2)` to hold it back again. The state goes to waiting, but the counter is still 5. Each tick compares 2 with 5, finds no match and increments, so the counter runs 6, 7, 8 upward and can never equal 2. The objective stays waiting for the rest of the mission. A longer second delay only fails more quietly: `setDelay(8)` after that first run waits 3 ticks instead of 8.

Negative values have a similar trap. `setDelay(-3)` leaves the state alone, which is documented. But if the objective is waiting for any other reason, `tick` compares -3 with 0, 1, 2 and never matches. The equality test is the root of both problems, because the counter can pass the target without ever landing on it.

My fix is to restart the count whenever the delay is set, clamp the stored delay to zero or more, and make the comparison `delayCounter >= delay`. For a fresh objective this gives exactly the same sequence as before. With delay 2 the first two ticks move the counter to 1 and then 2, and the third switches to starting. Every caller that sets a delay once keeps its timing. In the re-arm example, `setDelay(2)` now resets the counter to 0, and the third tick after it moves the objective to starting. A negative delay is stored as 0, so a waiting objective starts on its first tick.

The inline comment in `setDelay` about zero or less leaving the state unchanged stays true. The guard still tests the parameter, not the clamped field. I also keep the behaviour where a positive delay drags a started objective back to waiting, because the comment documents it and a test relies on the waiting state right after `setDelay`.

I also want `tick` to do nothing unless the objective is waiting. Today, a tick on an objective whose counter already matches its delay would reset it to starting, even if it were started or completed. GameState probably calls `tick` only in its waiting branch, because otherwise a started objective would restart on every check. The guard therefore probably changes nothing for the game loop. It does make `tick` safe to call from tests or mission code without knocking a running objective back through `startPreActions`. Once the objective has moved to starting, further ticks leave the state and the counter alone until the delay is armed again.

I considered resetting the counter inside `tick` when it fires instead of in `setDelay`. That would fix the re-arm case only when the previous delay had fully run out. If `setDelay` were called mid-countdown, for example to extend a delay, the counter would carry the old partial progress. Resetting in `setDelay` matches the intent: setting a delay means "wait this long from now".

Beyond the fix, the task asks for a way to see and cut short a running delay. I add `getDelay`, `getRemainingDelay` and `isDelayElapsed` next to the other getters, and a `skipDelay` method after `tick`. `getRemainingDelay` returns `delay - delayCounter`. This never goes negative, because the counter is reset when the delay is set and only grows while it is below the delay. With delay 2 it reads 2, then 1, then 0, and the tick after 0 switches the state. `isDelayElapsed` becomes true when the counter reaches the delay. I document that the objective is still waiting at that point and moves on at the next tick, so nobody mistakes it for "already starting".

`skipDelay` sets the counter to the delay and, if the objective is waiting, moves it straight to starting. GameState should then begin it on the next check. It leaves every other state untouched, so skipping on a started or finished objective cannot restart it. This gives tests a direct way to reach the started state without ticking 1800 times. It also gives missions a way to bring an objective forward when the player triggers it early.

The fields split into two documented declarations so the invariants are written down: the delay is never negative and the counter never exceeds it. The class header comment now says that re-arming restarts the count and that the delay can be queried or skipped. The old comment in `tick` says the counter is never reset, which becomes false, so I rewrite it around the new guard and keep the worked example of delay 2.

Nothing existing is renamed or changes signature. `setDelay`, `tick`, `getState` and `setState` keep their names, and `setDelay` still returns nothing. The `find` helper and the info lists are untouched. Subclasses that assign `state` directly still work. If one of them sets waiting without a delay, the delay is 0, so the next tick starts it, as before.

A test should pin down several cases. A single delay of 2 starts on the third tick, as today. Re-arming with `setDelay(2)` after a delay of 5 has run out starts on the third tick instead of hanging. A negative delay on a waiting objective starts on the first tick. `getRemainingDelay` counts 2, 1, 0 across ticks. `skipDelay` moves a waiting objective to starting and leaves a started or failed objective as it is. `tick` on a started objective leaves it started.

@@ -1,9 +1,11 @@
 /*
  * Base class for a mission objective, run as a small state machine by GameState.checkObjectives. A
- * delayed objective waits, ticking once per check, then moves to starting. It then runs
- * startPreActions and moves to started, and checkState is polled until a subclass sets the state
- * to completed or failed. The constructor captures the space factory and the current hero, so
- * objectives must be built after the hero exists.
+ * delayed objective waits, ticking once per check, then moves to starting. Setting the delay again
+ * restarts the count, so an objective can be held back more than once, and a running delay can be
+ * queried or skipped. Once starting, the objective runs startPreActions and moves to started, and
+ * checkState is polled until a subclass sets the state to completed or failed. The constructor
+ * captures the space factory and the current hero, so objectives must be built after the hero
+ * exists.
  */
 package dk.allerix.starfighter.missions;
 
@@ -27,7 +29,10 @@
 	public static final int STATE_FAILED = 3;
 	public static final int STATE_COMPLETED = 4;
 
-	private int delay, delayCounter;
+	/** Number of ticks a waiting objective sits out before it moves to starting, never negative. */
+	private int delay;
+	/** Ticks counted since the delay was last set, never more than delay. */
+	private int delayCounter;
 
 	/**
 	 * Starting by default means an objective with no delay begins on the first check where it is
@@ -68,6 +73,26 @@
 		return description;
 	}
 
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Number of ticks still to count before the delay has run out. When this reaches zero the next
+	 * tick moves a waiting objective to starting. With delay 2 it reads 2, then 1, then 0.
+	 */
+	public int getRemainingDelay() {
+		return delay - delayCounter;
+	}
+
+	/**
+	 * True once the count has reached the delay. A waiting objective is still waiting at that
+	 * point and moves to starting on the next tick.
+	 */
+	public boolean isDelayElapsed() {
+		return delayCounter >= delay;
+	}
+
 	public void startPreActions() {
 		// announce the new objective
 		gameThread.addInfo(new Info("New objective: " + description, 200, InfoType.OBJECTIVE_NEW));
@@ -92,8 +117,13 @@
 		return null;
 	}
 
+	/**
+	 * Arms the delay and restarts its count from zero, so an objective can be delayed again after
+	 * an earlier delay has run out or while one is still running. A negative delay counts as zero.
+	 */
 	public void setDelay(int delay) {
-		this.delay = delay;
+		this.delay = Math.max(0, delay);
+		this.delayCounter = 0;
 		// A delay of zero or less leaves the state unchanged. A positive delay moves the objective
 		// to waiting even if it was already started.
 		if(delay > 0) 
@@ -110,14 +140,27 @@
 	}
 
 	public void tick() {
-		// delayCounter is never reset. With delay 2, the calls leave the counter at 1, then 2, and
-		// the third call switches the state to starting.
-		if(delay == delayCounter) {
+		// Only a waiting objective counts down. With delay 2, the calls leave the counter at 1,
+		// then 2, and the third call switches the state to starting. Further calls change nothing
+		// until the delay is set again, which restarts the count.
+		if(state != STATE_WAITING)
+			return;
+		if(delayCounter >= delay) {
 			state = STATE_STARTING;
 		} else
 			delayCounter++;
 	}
 
+	/**
+	 * Ends a running delay at once. The count jumps to the full delay and a waiting objective moves
+	 * to starting, so it begins on the next check. Objectives in any other state are left alone.
+	 */
+	public void skipDelay() {
+		delayCounter = delay;
+		if(state == STATE_WAITING)
+			state = STATE_STARTING;
+	}
+
 
 
 }
